Once the game starts there is no way to see how it is going. The only feedback is the picture itself: nothing shows how many targets remain, how many more hits the target in the sights needs, or how many shots have been fired and landed. Players have to count in their heads.

Add a "Status" command, offered once the game has started, that briefly shows targets left, the hits still needed on the target being aimed at, and shots fired and hits with an accuracy percentage. It should then return to the game, and after the last target falls it should say so. Start, Fire and Exit must behave exactly as now.

Today the MIDlet owns three commands. Start swaps itself for Fire and moves the canvas to state 1. Fire sets `muzzleFlash` to 2 and, when `hitTile` is positive, takes one hit off `hitsLeft[target]`, where target is `hitTile % 10`. When a target's count reaches zero, it clears that target's map cell and decrements `targetsLeft`. Exit ends the MIDlet. All of the game's progress lives in `hitsLeft` and `targetsLeft` on the canvas, but nothing ever reports it. Nobody counts shots at all, so a player has no sense of accuracy. The win screen only appears when `targetsLeft` hits zero, so until then the player cannot tell how close it is.

The place that knows when a shot is fired and when it lands is `commandAction` itself. So I count there: `shotsFired` goes up on every Fire press, and `shotsHit` goes up only inside the branch where `hitsLeft[target] > 0` and the count is decremented. A press with nothing in the sights, or at a target already at zero, is a miss. That matches what the game actually does with the shot. Both counters are plain ints on the MIDlet. The canvas does not need them, and keeping them here avoids touching a class that `Game` also reads from.

For display I use an LCDUI `Alert`, shown with `display.setCurrent(alert, mc)`, so the canvas comes back as soon as the alert times out or is dismissed. This only needs `Alert` and `AlertType` from the same `javax.microedition.lcdui` package the file already imports from.

I considered drawing the numbers on the canvas instead. That would mean changing its paint code and fitting text next to the gun, flash and wall images, which belongs to a different class. It would also be on screen all the time rather than on request. A command-driven alert stays within this class and does not disturb the frame layout.

The command is created in `startApp` next to the others, with priority 3 so it sorts after Fire and Exit. It is added in the Start branch together with Fire rather than at construction. In state 0 the game has not begun, so the numbers would only be the initial ones. On resume, `startApp` returns early after `display.setCurrent(mc)`, so the command is not created twice. The counters also survive a pause, which is consistent with the existing rule that a resume keeps the game.

The text depends on the state. In state 2 the last target has been destroyed, so it says "All targets destroyed." instead of a count of zero. Otherwise it shows "Targets left: " plus `targetsLeft`. If `hitTile` is positive, it takes the target from the last digit, the same way Fire does, and reports `hitsLeft` for it. The count is phrased as hits to go, or "down" when the count is already zero, since Fire would not land on such a target.

Reading `hitsLeft[target]` uses exactly the index expression Fire already uses, so any digit Fire can index, Status can index too. After that come "Shots fired: " and "Hits: ". A percentage in parentheses is added only when `shotsFired > 0`, to avoid dividing by zero before the first shot. I use integer arithmetic, `shotsHit * 100 / shotsFired`, since there is no floating point to rely on here.

Two examples. Suppose `targetsLeft` is 3, `hitTile` is 12, `hitsLeft[2]` is 1, five Fire presses have been made and two landed. Today Status does not exist and the screen shows only the view. With the new lines the alert reads "Targets left: 3", "Target in sight: 1 hits to go", "Shots fired: 5", "Hits: 2 (40%)". After one more Fire at the same tile, `hitsLeft[2]` becomes 0, map cell [8][8] is cleared and `targetsLeft` drops to 2. Status would then show "Targets left: 2", "Target in sight is down" if the tile is still aimed at, "Shots fired: 6" and "Hits: 3 (50%)". On a fresh start with no shots, the hits line is just "Hits: 0" with no percentage.

None of the existing paths change their effects. Start still removes Start, adds Fire and sets state 1; it now also adds Status. Fire still sets `muzzleFlash`, still decrements the same counts, and still handles the win the same way, freeing images and loading the end image. The two increments sit beside that logic without altering it. Exit still calls `notifyDestroyed`. `Game` keeps ticking while the alert is up. Its repaint calls on the hidden canvas are harmless, and the flash countdown carries on as before.

A test should start the game, fire at a target a known number of times, invoke the status command, and check that the current displayable is an alert whose text contains the expected targets left and shot counts. It should confirm that the canvas is current again after dismissal. It should also check that the status command only appears after Start, and that the win case shows the destroyed message. The existing resume test should keep passing unchanged, because `startApp` still returns early on resume.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,6 +14,11 @@
 	Command startCommand;
 	Command exitCommand;
 	Command fireCommand;
+	Command statusCommand;
+
+	// Counted for the status screen: every Fire press, and every press that took a hit off a target.
+	int shotsFired;
+	int shotsHit;
 
 	public void startApp() {
 		// A resume after pauseApp shows the game as it was left.
@@ -22,6 +29,7 @@
 		startCommand = new Command("Start", Command.SCREEN, 1);
 		exitCommand = new Command("Exit", Command.SCREEN, 2);
 		fireCommand = new Command("Fire", Command.SCREEN, 1);
+		statusCommand = new Command("Status", Command.SCREEN, 3);
 
 		mc = new MapCanvas();
 		mc.addCommand(startCommand);
@@ -38,6 +46,7 @@
 		if (command == startCommand) {
 			mc.removeCommand(startCommand);
 			mc.addCommand(fireCommand);
+			mc.addCommand(statusCommand);
 			// State 1 lets Game run the blink and the muzzleFlash countdown.
 			mc.state = 1;
 			mc.repaint();
@@ -45,12 +54,14 @@
 		} else if (command == fireCommand) {
 			// Game counts muzzleFlash down once per tick, about 200 ms at speed 100.
 			mc.muzzleFlash = 2;
+			shotsFired++;
 			if (mc.hitTile > 0) {
 				// The last digit of hitTile selects the target; only targets 0 to 4 have a map cell
 				// to clear.
 				int target = mc.hitTile % 10;
 				if (mc.hitsLeft[target] > 0) {
 					mc.hitsLeft[target]--;
+					shotsHit++;
 					if (mc.hitsLeft[target] == 0) {
 						switch (target) {
 							case 0: mc.map[14][14] = mc.EMPTY; break;
@@ -80,6 +91,28 @@
 			}
 			mc.repaint();
 			mc.serviceRepaints();
+		} else if (command == statusCommand) {
+			// Shows the progress of the game for a moment, then returns to the canvas.
+			StringBuffer text = new StringBuffer();
+			if (mc.state == 2) {
+				text.append("All targets destroyed.\n");
+			} else {
+				text.append("Targets left: ").append(mc.targetsLeft).append('\n');
+				if (mc.hitTile > 0) {
+					int target = mc.hitTile % 10;
+					if (mc.hitsLeft[target] > 0)
+						text.append("Target in sight: ").append(mc.hitsLeft[target]).append(" hits to go\n");
+					else
+						text.append("Target in sight is down\n");
+				}
+			}
+			text.append("Shots fired: ").append(shotsFired).append('\n');
+			text.append("Hits: ").append(shotsHit);
+			if (shotsFired > 0)
+				text.append(" (").append(shotsHit * 100 / shotsFired).append("%)");
+			Alert alert = new Alert("Status", text.toString(), null, AlertType.INFO);
+			alert.setTimeout(3000);
+			display.setCurrent(alert, mc);
 		} else if (command == exitCommand)
 				notifyDestroyed();
 	}
